When the order lookup for a receipt fails, uiState moves to Error and the view model offers no way to try again. The screen has to keep the order number and referral screen itself and call loadReceipt once more, and Error stays in place while that second load runs. Overlapping loads also race, so a slow earlier load can replace the result of a later one. Let the screen ask for the failed receipt again without repeating its arguments, show Loading meanwhile, and make sure only the latest load decides what is shown.

Today loadReceipt launches a coroutine, looks up the order and posts ReceiptUiModel.Error if successValue gives null. Nothing remembers which order was asked for, because orderNumber and referralScreen live only in that one call. A temporary network failure therefore leaves the screen at Error until somebody passes both values again. Even then nothing posts Loading, since that value is only the initial content of uiState. The user would press a button and see Error unchanged until the new lookup ends.

The second weakness shows as soon as loads are repeated. Each call to loadReceipt starts its own coroutine and discards the Job that launch returns, so two loads can run side by side and both post to uiState. The one that finishes last wins, whichever was requested last. A retry makes repeated loads an ordinary event, so I want to solve both problems together instead of adding a retry on top of a race.

I keep the GetOrderDetails.Parameters of the most recent load in lastRequest and its Job in loadJob. The body of loadReceipt moves into a private startLoading, which records the request, cancels the previous job and launches the new one. loadReceipt only builds the parameters, with the same third argument false, and hands them over. The new public retryReceipt reads lastRequest, posts Loading and calls startLoading, so both entry points follow exactly the same path.

The alternative is to let the screen call loadReceipt again and post Loading at the start of every load. I decide against it, because a screen probably calls loadReceipt whenever its view is created, including after a rotation. Today a receipt that is already in uiState stays there until the fresh one is posted, and an unconditional Loading would replace it for the length of the lookups. Only a retry has an Error to clear, so only retryReceipt posts Loading. Calling loadReceipt directly after an Error still leaves Error in place until the result arrives, as it does now.

retryReceipt does nothing unless uiState currently holds Error. That keeps a stray call from throwing away a receipt that is already displayed or restarting a first load that is still running. A failed payment method lookup does not count as an error here: the receipt is still mapped, only with a null icon, and I leave that alone. A call before any loadReceipt also has no effect, because uiState is Loading then and lastRequest is null. Two quick taps can both pass the check, since postValue delivers Loading a little later. In that case the second tap cancels the first retry and starts the lookup again, which is harmless.

Cancelling the old job is not quite enough by itself. If an execute call catches the cancellation and reports it as a failed result, which I would have to check in the use cases, the cancelled coroutine carries on to the Error branch and would post Error over the newer load. For that reason both results go through postIfActive, which posts only while the calling coroutine is still active. It is an extension on CoroutineScope, so isActive refers to the launched load and not to the view model's own scope. This assumes that loads resume on the main thread, which is probably what the dispatchers give. On a background thread a very small window between the check and the post would remain.

Take order "1001" with a failing lookup, followed by a second attempt that succeeds. Under the present lines uiState goes from Loading to Error, the screen must call loadReceipt with "1001" again, and uiState remains Error until the mapped receipt is posted. With the new lines retryReceipt needs no arguments, and the sequence is Loading, Error, Loading and then the receipt. Now take loadReceipt for "1001" with a slow lookup, followed by loadReceipt for "1002" with a fast one. At present the receipt for "1002" appears and is then replaced by the one for "1001". With the change the load for "1001" is cancelled, and "1002" stays.

Callers are affected very little. The constructor keeps its parameters, so the generated factory and the view model binding in the dependency injection module still fit, and loadReceipt keeps its signature. The new-order action passed to the mapper is untouched as well. The one difference for existing callers is that an earlier unfinished load no longer posts once a newer one has started. The header comment and the description of uiState need to mention the retry, because Loading is no longer only the starting value.

Tests should pin down the sequence for a failed lookup followed by a successful retry, including that both lookups receive the same parameters. They should also check that a retry from Loading or from a displayed receipt triggers no lookup. For overlapping loads, a test can hold the first lookup open, start and finish a second one, then release the first and verify that uiState still holds the second receipt. A variant in which the cancelled lookup returns a failure instead of throwing covers the check in postIfActive.

@@ -2,9 +2,10 @@
  * Loads one order's receipt and exposes it as uiState, which starts at Loading and moves to Error
  * or to the mapped model. loadReceipt fetches the order, then the restaurant's menu and payment
  * methods. It hands all of them to ReceiptUiMapper together with a callback. That callback runs
- * startNewOrder, which clears the order data and then emits the restaurant id on newOrder. Values
- * are set with postValue from coroutines, and LiveData delivers them to observers on the main
- * thread.
+ * startNewOrder, which clears the order data and then emits the restaurant id on newOrder.
+ * retryReceipt repeats a load that ended in Error. Starting a load cancels the one before it, so
+ * only the latest load decides uiState. Values are set with postValue, and LiveData delivers them
+ * to observers on the main thread.
  */
 package com.telvinor.android.receipt
 
@@ -25,6 +26,9 @@
 import com.telvinor.android.usecase.GetRestaurantPaymentMethods
 import com.telvinor.android.util.SingleLiveEvent
 import com.telvinor.android.util.successValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,20 +46,40 @@
 ) : BaseViewModel(configRepository, dispatchers) {
 
     /**
-     * Starts at Loading, so observers see a state before loadReceipt posts one.
+     * Starts at Loading, so observers see a state before loadReceipt posts one. Goes back to
+     * Loading when retryReceipt repeats a failed load.
      */
     val uiState: LiveData<ReceiptUiModel> = MutableLiveData(ReceiptUiModel.Loading)
 
     /** The restaurant to order from again. */
     val newOrder: LiveData<String> = SingleLiveEvent()
 
+    /** What the latest load asked for, kept so that retryReceipt can ask for it again. */
+    private var lastRequest: GetOrderDetails.Parameters? = null
+
+    private var loadJob: Job? = null
+
     /** The order's details as the screen showing it ([referralScreen]) reads them: a fresh order's from checkout. */
     fun loadReceipt(orderNumber: String, referralScreen: OrderDetailsReferralScreen) {
-        launch {
+        startLoading(GetOrderDetails.Parameters(orderNumber, referralScreen, false))
+    }
+
+    /** Loads the receipt that failed once more. Does nothing unless uiState is at Error. */
+    fun retryReceipt() {
+        if (uiState.value != ReceiptUiModel.Error) return
+        val request = lastRequest ?: return
+        uiState.mutable().postValue(ReceiptUiModel.Loading)
+        startLoading(request)
+    }
+
+    private fun startLoading(request: GetOrderDetails.Parameters) {
+        lastRequest = request
+        loadJob?.cancel()
+        loadJob = launch {
             // If the order lookup does not succeed, Error is posted and the coroutine ends before
             // the menu or payment methods are fetched.
-            val order = getOrderDetails.execute(GetOrderDetails.Parameters(orderNumber, referralScreen, false))
-                .successValue() ?: return@launch uiState.mutable().postValue(ReceiptUiModel.Error)
+            val order = getOrderDetails.execute(request)
+                .successValue() ?: return@launch postIfActive(ReceiptUiModel.Error)
             // A failed menu lookup gives null here, and the receipt is still mapped with null
             // passed for the plastic bag.
             val menu = getMenuAndRestaurant.execute(GetMenuAndRestaurant.Parameters(order.restaurantId, language)).successValue()?.menu
@@ -63,13 +87,23 @@
             // No match, or a failed lookup, leaves the icon null.
             val paymentMethod = getRestaurantPaymentMethods.execute(GetRestaurantPaymentMethods.Parameters(order.restaurantId))
                 .successValueOrNull?.firstOrNull { it.id == order.paymentMethodReference }
-            uiState.mutable().postValue(
+            postIfActive(
                 receiptUiMapper.map(order, paymentMethod?.icon, menu?.getPlasticBag(), country, language) {
                     // Runs only when the mapped new-order action is invoked, not while the receipt
                     // loads.
                     startNewOrder(order.orderNumber, order.restaurantId)
                 }
             )
+        }
+    }
+
+    /**
+     * Posts the outcome of a load, unless a newer load has cancelled it. A cancelled lookup may
+     * still return a failure, which must not replace the newer load's state.
+     */
+    private fun CoroutineScope.postIfActive(state: ReceiptUiModel) {
+        if (isActive) {
+            uiState.mutable().postValue(state)
         }
     }
 
